The phone number on the settings screen is only accepted when it is typed in full international form with a leading +. Someone who types their number the way they write it at home, such as 71 123 456 in Lebanon, gets the wrong-number message and loses what they typed. Local numbers should be accepted for the active network's country or, failing that, the country of the stored number. They should be saved in international form and shown that way in the field. An empty, editable phone field should hint at a local example. International numbers must keep working exactly as they do now.

savePhoneNumber calls libphonenumber's parse with an empty default region. With no region to fall back on, the library can only work out a country from a leading +, so everything else throws. The catch block swallows the exception, isPhoneNumber stays false, and the method shows wrong_phone_number, puts UserInfo.phone back in the field and returns. The check is correct for what it is told; it is simply never told which country a local number belongs to.

This is awkward in everyday use. The save runs when the field loses focus or when Enter is pressed, with the trimmed field text, so a user who types a local number and taps elsewhere sees an error and finds the input replaced. The message says the number is wrong when really it only lacks a country code.

The app already has two good sources for a country. CountryManager.SelectedCountryHelper knows the selected country and has an isLebanon check, and UserInfo.phone, when it is in international form, carries its own country code. I want to use both and avoid asking the user for a country, which would need a new control in the layout for something the app can usually work out.

The order matters, because the same digits can be valid in two countries. I put the selected country first, since that is where the user is currently using the app, and the region of the stored number second. If the digits are valid under the first, the second is never consulted. I leave out the device's locale and SIM: a phone set to US English says little about where its owner's number is registered, and a wrong guess there would save a wrong number.

Turning the selected country into a region code takes a little care. For Lebanon, isLebanon answers directly and I return LB. For any other country I have only its name, so I compare it, ignoring case, with the display names that java.util.Locale gives for the ISO countries, in English and in the device language. The names probably come from the server in one of those two. If nothing matches, that source yields no region and the number is judged by the stored number's region or, without one, as it is today, so a name I fail to recognise costs nothing.

International input has to behave exactly as before, so the first attempt is still a parse with an empty region, and when it succeeds the text is returned as typed. A value like +961 71 123 456 passes the present check and goes to updateUserDetails with its spaces, and under the new code it still does. Normalising it too would be tidier, but it would change what is sent for input that already works, and nobody needs that here.

Input that starts with + and fails the first parse should stay rejected. It is tempting to let it fall through to the regions, but libphonenumber can drop a plus sign it cannot make sense of and read the rest as local when it has a region to use. That would turn a mistyped international number into a plausible local one. A leading + is a statement about the country, so I return null at that point and do not guess.

Take 71 123 456 with Lebanon selected. Today the parse with an empty region throws, isPhoneNumber is false, the message appears and the stored number comes back. In the new code the first parse still fails, there is no leading +, and the LB reading gives country code 961 with national number 71123456, which is valid. The result is +96171123456, and that is what the field shows and what the update carries.

A second example is 12 with the same country. It fails today and still fails: no region gives a valid number, resolvePhoneNumber returns null, and the same message and field reset follow. Null and blank input take the same route, because the resolver returns null for them before it parses anything. Passing a region gains one extra form as well: 00961 71 123 456 reads as an international number dialled with 00, and it is saved as +96171123456.

For local input I send the E.164 form and not the raw digits. The server has only ever received numbers that passed the international check here, so bare local digits would be something new for it, and they would lose the country as soon as the selected network changed. The same resolved value goes to DeferredAction, which probably stores the number once the request succeeds. It must not be given the typed text, or the saved profile and the server would disagree.

Writing the resolved number back into the field matters for another reason. Reading a local number is an inference, and the user should see which country it led to. If the wrong one was picked, the visible prefix gives it away and they can type the number with a + instead. I only set the text when it differs from what was passed in, so an international entry is left alone while it is being saved.

People also need to know that a local number is welcome, so an empty phone field should show an example. libphonenumber supplies a mobile example per region, and I format it in national style as the hint, using the first region in the same list the save consults. When the field is disabled because of the auth provider, an example would invite typing that is impossible, so the layout's own hint stays. It also stays when no region is known or the library has no example.

The active network may change while this screen sits in the background, so the hint belongs in onResume and not only in onCreate. That also covers the first display, because onResume follows onCreate. It creates one trap: after a switch to a country I cannot map, the earlier example would linger. I therefore keep the layout's original hint in a property during onCreate and fall back to it each time the hint is worked out.

A test should pin the resolution rules: an international number comes back character for character, 71 123 456 with Lebanon selected becomes +96171123456, and an unparseable or blank value triggers the message and no update. It should also cover a + number that fails to parse and is not retried as local, the stored number's region being used when the selected country cannot be mapped, and the selected country winning when both would accept the digits. For the hint, the disabled field and the unknown region are the two cases worth checking.

@@ -4,8 +4,11 @@
  * flags turn off, then fetches the profile through Api with SettingsFieldSetup as the callback.
  * The save methods check the edited email, full name or phone number: email and name go out as
  * JSON requests on the shared Volley queue, and the phone number goes through
- * Api.updateUserDetails along with the stored name and email. Permission results lead to the
- * camera, and onResume closes the screen when the "continueFinish" preference is set.
+ * Api.updateUserDetails along with the stored name and email. A phone number typed without a
+ * country code is read as a local number of the selected country, or else of the stored number's
+ * country, and is saved in international form. Permission results lead to the camera, and
+ * onResume closes the screen when the "continueFinish" preference is set and refreshes the
+ * example number shown in an empty phone field.
  */
 package co.dorrotro.activities
 
@@ -45,6 +48,9 @@
 import co.dorrotro.utils.Utilities
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+
+import java.util.Locale
 
 import network.VolleyRequestQueue as RequestQueueHolder
 
@@ -65,7 +71,13 @@
     companion object {
         const val defaultState = 0
         const val INIT_FLAG = 0
-    }
+        /** Region for parsing that accepts only numbers in international form. */
+        private const val NO_REGION = ""
+        private const val LEBANON_REGION = "LB"
+    }
+
+    /** The phone field's hint from the layout, shown when there is no example number to offer. */
+    private var layoutPhoneHint: CharSequence? = null
 
     lateinit var countryTracker: CountryManager
     var pendingRequest = defaultState
@@ -160,23 +172,110 @@
         }
     }
 
+    /** [text] parsed with [region] as the default region, or null when it is not a valid number. */
+    private fun parsePhoneNumber(text: String, region: String): Phonenumber.PhoneNumber? {
+        try {
+            // With an empty default region, libphonenumber only parses numbers written in
+            // international form with a leading +. Other input throws.
+            val parsedNumber = PhoneNumberUtil.getInstance().parse(text, region)
+            if (PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+                return parsedNumber
+            }
+        } catch (e: Exception) {
+            // A number that cannot be parsed counts as invalid
+        }
+        return null
+    }
+
+    /** The region code of the selected country, or null when its name matches no known country. */
+    private fun selectedCountryRegion(): String? {
+        if (CountryManager.SelectedCountryHelper.isLebanon()) {
+            return LEBANON_REGION
+        }
+        val selectedCountry = CountryManager.SelectedCountryHelper.getSelectedCountry()
+        val countryName = selectedCountry?.name?.toString()?.trim()
+        if (countryName == null || countryName.isEmpty()) {
+            return null
+        }
+        // The name may be in English or in the language of the device.
+        return Locale.getISOCountries().firstOrNull { code ->
+            val country = Locale("", code)
+            countryName.equals(country.getDisplayCountry(Locale.ENGLISH), ignoreCase = true) ||
+                countryName.equals(country.displayCountry, ignoreCase = true)
+        }
+    }
+
+    /** The region of the stored phone number, or null when it is not in international form. */
+    private fun storedPhoneRegion(): String? {
+        val storedPhone: String? = UserInfo.phone
+        if (storedPhone == null || storedPhone.isBlank()) {
+            return null
+        }
+        val storedNumber = parsePhoneNumber(storedPhone, NO_REGION) ?: return null
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(storedNumber)
+    }
+
+    /** The regions a local number may belong to, the selected country first. */
+    private fun phoneRegions(): List<String> =
+        listOfNotNull(selectedCountryRegion(), storedPhoneRegion()).distinct()
+
+    /**
+     * The number to save for [phoneNumber], or null when it is not valid. A valid international
+     * number is returned as typed. A local number is returned in E.164 form, read with the first
+     * of phoneRegions that makes it valid.
+     */
+    private fun resolvePhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return null
+        }
+        if (parsePhoneNumber(phoneNumber, NO_REGION) != null) {
+            return phoneNumber
+        }
+        // A leading + already names the country, so a bad one is not retried as a local number.
+        if (phoneNumber.startsWith("+")) {
+            return null
+        }
+        for (region in phoneRegions()) {
+            val localNumber = parsePhoneNumber(phoneNumber, region)
+            if (localNumber != null) {
+                return PhoneNumberUtil.getInstance()
+                    .format(localNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+        }
+        return null
+    }
+
+    /** Hints at a local example number while the phone field is editable and a region is known. */
+    private fun updatePhoneHint() {
+        val region = if (binding.phoneNumberField.isEnabled) phoneRegions().firstOrNull() else null
+        var hint = layoutPhoneHint
+        if (region != null) {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val exampleNumber: Phonenumber.PhoneNumber? = phoneNumberUtil.getExampleNumberForType(
+                region,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            )
+            if (exampleNumber != null) {
+                hint = phoneNumberUtil.format(
+                    exampleNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                )
+            }
+        }
+        binding.phoneNumberField.hint = hint
+    }
+
     fun savePhoneNumber(phoneNumber: String?) {
-        var isPhoneNumber = false
-        if (phoneNumber != null && !phoneNumber.isBlank()) {
-            try {
-                // With an empty default region, libphonenumber only parses numbers written in
-                // international form with a leading +. Other input throws and stays invalid.
-                val phoneNumber2 = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
-                isPhoneNumber = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber2)
-            } catch (e: Exception) {
-                // A number that cannot be parsed counts as invalid
-            }
-        }
+        val resolvedNumber = resolvePhoneNumber(phoneNumber)
         // An invalid or blank number puts the stored phone back in the field and skips the update.
-        if (!isPhoneNumber) {
+        if (resolvedNumber == null) {
             Utilities.showMessage(getString(R.string.wrong_phone_number))
             binding.phoneNumberField.setText(UserInfo.phone)
             return
+        }
+        // A local number is shown in the form it is saved in, so the user can check the country.
+        if (resolvedNumber != phoneNumber) {
+            binding.phoneNumberField.setText(resolvedNumber)
         }
         val instance = Api.instance
         val context = context
@@ -187,8 +286,8 @@
             context,
             UserInfo.name,
             UserInfo.email,
-            phoneNumber,
-            onResult = DeferredAction(phoneNumber, 1) as () -> Unit
+            resolvedNumber,
+            onResult = DeferredAction(resolvedNumber, 1) as () -> Unit
         )
     }
 
@@ -261,6 +360,8 @@
             binding.termsCell.setOnClickListener(TermsClickListener(this))
         }
         val authProvider: String? = servicesModel.authProvider
+        // Kept so that onResume can go back to it when no example number fits.
+        layoutPhoneHint = binding.phoneNumberField.hint
         // The phone field cannot be edited when the auth provider is missing or is "phone".
         if (authProvider == null || "phone" == authProvider) {
             binding.phoneNumberField.isEnabled = false
@@ -318,6 +419,8 @@
             finish()
         }
         super.onResume()
+        // The selected country may have changed while the screen was in the background.
+        updatePhoneHint()
     }
 
     /** [email] when it is the stored address up to case, else the stored one: a different result means a new address. */
